Two service events never reach the listeners registered through addListener: playback speed changes and scrolled-out changes. They only update the floating player view. Every other event is passed on, as the class documentation promises. Screens that register as listeners miss these two changes.

Every other service callback in this observer follows the same pattern. Some first update the floating player view, and each then loops over `listeners` when `CollectionUtils.isNotEmpty(listeners)` and calls the same method on each. `onAudioScrollChanged` and `onAudioSpeedChanged` break that pattern: they touch only `playerView` and stop. The doc on `listeners` says each incoming service event is passed on in insertion order, so these two methods are the gap. The cause looks like simple omission, since both already have the `throws RemoteException` signature they need to call another `AudioEventListener`.

The fix copies the forwarding block used by the other callbacks into both methods. It uses the same `CollectionUtils.isNotEmpty` guard and the same for-each loop, and it comes after the view update, as in `onAudioEnd` and `onAudioProgressChanged`. I am not adding a shared dispatch helper. The rest of the file writes each loop inline, and a helper would only cover two of many callbacks. Because `listeners` is typed as `AudioEventListener`, which this class also implements, both methods are probably declared on that interface, so the calls compile with no new imports.

On edge cases, forwarding must not depend on `playerView`. A speed or scroll change that arrives before the view exists, or after `removePlayerView` cleared it, still goes to listeners. When `listeners` is null because `addListener` was never called, the guard skips the loop, the same as in the other callbacks. Activities that register themselves through `addListener(this)` will now receive these two callbacks, which is the one change callers can notice. The log text in `onAudioSpeedChanged` stays as it is.

Take an example where one listener is registered and the service reports speed 1.5f. Today the view shows 1.5 and the listener hears nothing. After the fix, the view shows 1.5 and the listener's `onAudioSpeedChanged(1.5f)` is called once. Likewise, `onAudioScrollChanged(true)` with no view today does nothing at all. After the fix it still skips the view but calls each listener with `true`. A test should register a listener, fire both callbacks with and without a view, and check that each listener receives each event exactly once.

@@ -328,6 +328,11 @@
         if (playerView != null) {
             playerView.setScrolledOut(isScrolledOut);
         }
+        if (CollectionUtils.isNotEmpty(listeners)) {
+            for (AudioEventListener listener : listeners) {
+                listener.onAudioScrollChanged(isScrolledOut);
+            }
+        }
     }
 
     @Override
@@ -335,6 +340,11 @@
         Logger.debug(TAG, "onAudioScrollChanged(), speed:" + speed);
         if (playerView != null) {
             playerView.setSpeed(speed);
+        }
+        if (CollectionUtils.isNotEmpty(listeners)) {
+            for (AudioEventListener listener : listeners) {
+                listener.onAudioSpeedChanged(speed);
+            }
         }
     }
 
